Saving a database setting from the preferences screen only rewrites lines that already set that key in my.cnf. If the config file does not mention the key at all, for example no `port` or `max_connections` line, the file is written back unchanged and the save still reports success. The setting is silently lost, so the server keeps its old behaviour. Saving a supported setting that the file lacks should add it to the server section of my.cnf, creating that section if needed. Existing lines and comments must stay as they are.

Today saveConfigValue picks a regex for the requested key, reads my.cnf line by line and runs replaceAll on each line. It builds the new content by concatenation and writes the trimmed result back. Only lines that already start with the key followed by an equals sign are touched. If no line matches, the loop just copies every line through, the file is rewritten identically, and the method returns true because no exception occurred. A caller such as StorageEngineClickListener receives that true as a success. It probably then shows the new value in its row, even though nothing in the file carries it. A commented-out default such as "#port=3306" does not count either, because the patterns are anchored at the start of the line and allow only whitespace before the key.

The fix is to remember whether any live line for the key was seen. If none was, the setting gets appended in the right place. I detect it with a separate pattern built from the key itself, using Pattern.quote so the hyphens and underscores are taken literally. I use this instead of the replacement patterns because the character-set case has two of them in a map. For that key, the only name that matters for presence is character-set-server, which is also the name readConfig reads back. default-character-set is a client-side option, and adding it under the server section would be wrong. So it is only rewritten where it already exists and never inserted.

To insert at a position, I collect the processed lines into a list instead of concatenating them straight into newMycnf. After reading, if the key was missing, I look for the first line matching a [mysqld] header and insert "key=value" right after it. The header pattern ends in an escaped closing bracket, so a [mysqld_safe] section is not mistaken for it. If there is no [mysqld] section at all, I append one at the end with the new line under it. Only then is newMycnf built from the list, and the existing trim and write go on as before. The inserted line has no trailing space, because the space in the replacement strings only exists to keep a trailing comment apart, and a fresh line has none.

I considered always appending at the very end of the file. That would put the option in whatever section happens to be last, often [mysqldump] or [client] in a typical my.cnf, where the server would ignore it. Inserting under the first [mysqld] header is what a person would do by hand.

Here is an example. With a file of "[mysqld]", "socket=/tmp/x" and port 3307 saved, today the output is the same two lines and the call returns true. With the new lines the output becomes "[mysqld]", "port=3307", "socket=/tmp/x". In a second example, a file holding only "[client]" and "default-character-set=latin1" is saved with utf8. Today the client line becomes "default-character-set=utf8" and character-set-server never appears. Now that rewrite still happens, and a "[mysqld]" section with "character-set-server=utf8" is appended after it.

Edge cases behave sensibly. An empty file ends up as "[mysqld]" followed by the key line. A file where the key appears twice is still rewritten in both places, and nothing is added. An unknown key such as "socket" still returns false before the file is opened, so that existing expectation holds. A missing file still makes FileReader throw, so the result is still false rather than creating a fresh file.

Only saveConfigValue changes behaviour, so its doc comment and the class header comment need a sentence saying a missing key is added under [mysqld]. readConfig and onCreateView need nothing. After the save, readConfig will find the new line, since its pattern matches the exact "key=value" form being inserted.

A test should pin several cases. A save of an absent port lands directly after the first [mysqld] header. A file without that header gains one at the end. The charset key adds only character-set-server. A key that is already present does not get a second copy.

@@ -3,8 +3,9 @@
  * under the app's data directory. onCreateView builds the PreferenceItem rows, filling values from
  * one readConfig call. Each config row gets a click listener that calls readConfig again, then
  * saveConfigValue, and patches its row through PreferenceAdapter. saveConfigValue rewrites the
- * file line by line with regexes, so comments and unrelated lines survive. moveRecursively and
- * fixPhpMyAdminConfig are separate file helpers that do not touch the list.
+ * file line by line with regexes, so comments and unrelated lines survive, and adds a key the
+ * file does not set yet under [mysqld]. moveRecursively and fixPhpMyAdminConfig are separate
+ * file helpers that do not touch the list.
  */
 package com.aldafen.android.pws;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Rewrites the value of one supported key in my.cnf and returns true only if the whole file
 	 * was read and written without an exception; an unknown key returns false before the file is
-	 * opened.
+	 * opened. A supported key that no line sets yet is added under [mysqld] instead of being
+	 * silently dropped.
 	 */
 	boolean saveConfigValue(String key, String value) {
 		BufferedWriter bw = null;
@@ -125,10 +127,20 @@
 			));
 			
 			String line, newMycnf = "";
+			List<String> lines = new ArrayList<String>();
+			boolean found = false;
+			
+			// Detects a live line for the key itself; for the character set that is
+			// character-set-server, the name readConfig reads back.
+			Pattern keyPattern = Pattern.compile("^\\s*" + Pattern.quote(key) + "\\s*=");
 			
 			// Every matching line is rewritten, in whatever section of the file it sits; other
 			// lines pass through unchanged.
 			while ((line = br.readLine()) != null) {
+				if (keyPattern.matcher(line).find()) {
+					found = true;
+				}
+				
 				if (multipleKeys) {
 					for (Map.Entry<String, String> entry : replacements.entrySet()) {
 						// quoteReplacement makes $ and backslash in the value literal instead of
@@ -139,10 +151,36 @@
 					line = line.replaceAll(pattern, Matcher.quoteReplacement(replacement));
 				}
 				
-				newMycnf += line.concat("\n");
+				lines.add(line);
 			}
 			
 			br.close();
+			
+			// A key the file does not set yet goes right after the first [mysqld] header, or in a
+			// new [mysqld] section at the end when there is none. For the character set only
+			// character-set-server is added; default-character-set belongs to client sections.
+			if (!found) {
+				int insertAt = -1;
+				Pattern sectionPattern = Pattern.compile("^\\s*\\[mysqld\\]");
+				
+				for (int i = 0; i < lines.size(); i++) {
+					if (sectionPattern.matcher(lines.get(i)).find()) {
+						insertAt = i + 1;
+						break;
+					}
+				}
+				
+				if (insertAt < 0) {
+					lines.add("[mysqld]");
+					insertAt = lines.size();
+				}
+				
+				lines.add(insertAt, key + "=" + value);
+			}
+			
+			for (String newLine : lines) {
+				newMycnf += newLine.concat("\n");
+			}
 			
 			// writing to the file
 			File file = new File(getActivity().getApplicationInfo().dataDir + "/bin/my.cnf");
